On the credits screen, the "Rate us" button and the social page image button give no feedback when the device cannot open their link. The click sound plays, nothing else happens, and the player can neither tell why nor get at the address.

When one of these links is known not to have opened, the player should get its address on the clipboard and a short on-screen notice that disappears by itself after a few seconds. When the link opens, the clipboard must stay untouched. The screen's normal spacing should not change, and the text links are out of scope.

Both link buttons do the same two things in their `onClick` block: they play `R.Sounds.CLICK` and then call `Gdx.net.openURI` with a fixed address. That call returns a Boolean, and both handlers ignore it. By libGDX's contract, `false` means it is known that the URI was not opened, while `true` covers every other outcome. The information needed to help the player is therefore already there, and the screen discards it.

The effect is easiest to see on a device with no application that handles web addresses. The player presses "Rate us", hears the click, and `openURI` returns `false`. The handler then ends, so the screen looks exactly as it did before. The image button behaves the same way. A working sound followed by nothing looks like a broken button, and the address is never shown anywhere the player could read it.

The most useful fallback is to hand over the address itself. `Gdx.app.clipboard` is part of the same library, so writing the address there needs no platform code of ours. The player can then paste it into a message or carry it to another device. A notice without the address would explain the failure but leave the player stuck, and a silent copy would go unnoticed, so the two belong together.

I considered a dialog and decided against it. A scene2d dialog needs a window style from the skin, and I would have to check that one exists, whereas `show` already uses the `"default"` label style. A dialog also demands another click to dismiss it, which is too much for a minor failure on a credits screen. A single line of text that fades away fits the situation better.

The layout needs some care, because the root table is a vertical stack with deliberate gaps. If I simply inserted another row, everything below it would move down, even for the vast majority of players who never see a notice. The row that holds `privacyTable()` currently has a `padTop` of `30f`. I can drop that padding and put a notice row with a fixed height of `30f` in its place, so the distance between the buttons and the legal links is still 30 units and the total height is the same.

The fixed height matters for a second reason. A label's preferred height can differ between empty text and a line of text, so a row that sizes itself could jump when the notice appears. Setting the height on the cell keeps the row stable in both states. The width is still free, so I keep the wording short: "Could not open, link copied" is 27 characters. It is still worth checking how that fits on the narrowest supported screen.

The label has to be reachable from the click handlers, so it becomes a `lateinit` property. I do not want to create it as part of constructing the screen. `LoadingScreen` constructs `AboutScreen(game)` itself, and the skin is probably not ready at that point. Building the label in a helper that `show` calls follows how the other parts of this screen are made. The handlers can only run once the buttons are on the stage, so the property is always set by then.

A repeated `show` is also safe. The comment at the top of that method says that a repeated call rebuilds the layout, and the notice row is rebuilt along with it. The property then points to a fresh label with empty text. An old notice cannot reappear when the player comes back to the screen.

Opening a link goes into one private function, `openLink`, because the two handlers need identical behaviour. It calls `openURI` once and looks at the result. On `true` it hides any notice that is still showing, since an earlier failure no longer describes what just happened, and it returns without touching the clipboard. On `false` it copies the address and shows the notice. The click sound stays in the handlers, so it still plays before the attempt to open the link.

The timing is a scene2d action sequence on the label: a delay of 4 seconds, a fade of 0.5 seconds, and a final step that empties the text. This relies on the stage being acted every frame, which the base `Screen` probably does, but I should confirm it. Using actions avoids a separate timer that could fire after the screen has been rebuilt, because the actions belong to the label and stop running when it leaves the stage.

Repeated failures are the edge case most likely to go wrong. Suppose the first click fails at second 0 and another fails at second 2. Without any cleanup, the first sequence would start fading the label at second 4 and cut the second notice short. So showing a notice first clears the label's actions and sets its alpha back to 1. The second notice then stays fully visible until second 6 and is gone at 6.5. The alpha reset also matters after a completed fade, which leaves the label fully transparent.

Two concrete cases show the difference. If "Rate us" is pressed and `openURI` returns `false`, today the player gets the sound and nothing more. With the new behaviour the clipboard holds the store address and the line under the buttons reads "Could not open, link copied". If `openURI` returns `true`, the page opens as it does today, the clipboard keeps its contents and the notice line stays empty.

There are limits I accept. Copying replaces whatever the player had on the clipboard, but this happens only after a known failure, and the notice says so. A `true` result does not prove that a page appeared, so a failure the platform does not report still goes unnoticed. The credits and legal text links are built by a shared widget, which probably opens addresses on its own. Changing that would affect more than this screen, so I leave them alone. The comment at the top of the file should mention the notice line and the fallback, because it lists the rows of the screen.

A test would need a stand-in for `Gdx.net` whose `openURI` result can be set, along with a fake clipboard. It should pin that `false` puts exactly the requested address on the clipboard and sets the notice text, and that `true` leaves the clipboard alone and clears an earlier notice. Acting the stage past 4.5 seconds should leave the text empty, and a second failure at second 2 should still be readable at second 5. A layout check could confirm that the legal links keep their position while the notice line is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a credits screen out of nested scene2d tables. show clears the stage and adds one root
- * table that fills it: a title, then the credits grid, the action buttons, the legal links with
- * the build version, and a bottom spacer. Each helper builds its own standalone table with the
- * scene2d DSL, and show adds that table as one cell of a row. Credit rows use Table extensions to
- * keep a two-column grid. Every button click plays a click sound before it opens a link or the
- * share sheet.
+ * table that fills it: a title, then the credits grid, the action buttons, a notice line, the legal
+ * links with the build version, and a bottom spacer. Each helper builds its own standalone table
+ * with the scene2d DSL, and show adds that table as one cell of a row. Credit rows use Table
+ * extensions to keep a two-column grid. Every button click plays a click sound before it opens a
+ * link or the share sheet. When the link of a button cannot be opened, its address is copied to the
+ * clipboard and the notice line says so for a few seconds.
  */
 package com.solbevo.threetwofive.view
 
@@ -13,7 +14,9 @@
 import com.solbevo.threetwofive.common.ui.Widgets
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
@@ -25,8 +28,22 @@
 import ktx.scene2d.table
 import ktx.scene2d.textButton
 
+// Height of the notice row. The row stands in for the gap between the buttons and the legal links,
+// so the layout looks the same with and without a notice.
+private const val NOTICE_HEIGHT = 30f
+
+// A notice stays fully visible for this many seconds, long enough to read one short line.
+private const val NOTICE_SECONDS = 4f
+
+// After that the notice fades out over this many seconds.
+private const val NOTICE_FADE_SECONDS = 0.5f
+
 @SuppressWarnings("MagicNumber")
 class AboutScreen(game: ThreeTwoFive) : Screen(game) {
+    // Built anew by every show call, because the skin may not be loaded yet when the screen is
+    // constructed. The buttons that use it are only on the stage after show.
+    private lateinit var noticeLabel: Label
+
     override fun show() {
         super.show()
         // Clearing first means a repeated show call rebuilds the layout and does not stack a
@@ -42,7 +59,11 @@
                 add(creditsTable())
                 row().padTop(30f)
                 add(buttonTable())
-                row().padTop(30f)
+                row()
+                // The notice row is as high as the gap it fills, so this row and the next one need
+                // no padding of their own.
+                add(noticeTable())
+                row()
                 add(privacyTable())
                 row()
                 // Empty row that keeps the bottom free for the banner
@@ -75,7 +96,7 @@
             textButton("Rate us") {
                 onClick {
                     soundManager.play(R.Sounds.CLICK)
-                    Gdx.net.openURI("https://store.example/apps/card-game")
+                    openLink("https://store.example/apps/card-game")
                 }
             }
             row()
@@ -94,7 +115,7 @@
                 cell.size(70f, 70f)
                 onClick {
                     soundManager.play(R.Sounds.CLICK)
-                    Gdx.net.openURI("https://social.example/card-game")
+                    openLink("https://social.example/card-game")
                 }
             }
         }
@@ -144,6 +165,50 @@
 
     private fun Table.emptyLabel() {
         add(scene2d.label(""))
+    }
+
+    private fun noticeTable(): Table {
+        return scene2d.table {
+            // The label starts out empty. The fixed height keeps the rows below in place when a
+            // text appears or disappears.
+            noticeLabel = label("", "default") { cell ->
+                cell.height(NOTICE_HEIGHT)
+            }
+        }
+    }
+
+    /**
+     * Opens [url] outside the game. If that is known to have failed, the address is copied to the
+     * clipboard, so that the player can still use it, and a notice says so.
+     */
+    private fun openLink(url: String) {
+        // openURI returns false only if it is known that nothing was opened.
+        if (Gdx.net.openURI(url)) {
+            // A notice from an earlier failed click no longer applies.
+            hideNotice()
+        } else {
+            Gdx.app.clipboard.contents = url
+            // Keep this text short, the label does not wrap.
+            showNotice("Could not open, link copied")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // An earlier notice may still be waiting or fading. Its actions would cut this one short,
+        // and its fade may have left the label transparent.
+        hideNotice()
+        noticeLabel.color.a = 1f
+        noticeLabel.setText(text)
+        noticeLabel.addAction(
+                Actions.sequence(
+                        Actions.delay(NOTICE_SECONDS),
+                        Actions.fadeOut(NOTICE_FADE_SECONDS),
+                        Actions.run { noticeLabel.setText("") }))
+    }
+
+    private fun hideNotice() {
+        noticeLabel.clearActions()
+        noticeLabel.setText("")
     }
 
     private fun facebookButton(atlas: TextureAtlas): ImageButton {
